Today a WeChat payment only checks whether WeChat is installed. If the installed WeChat is too old to take payments, the request still goes out, and it is unclear whether the caller's callback ever hears back. Screens also have no way to ask, before the user taps "pay with WeChat", whether that option can work at all. They cannot tell "not installed" apart from "needs an update".

I want an old WeChat refused up front with the usual error result. I also want screens to be able to query WeChat's payment support in advance, so they can hide the option or show the right hint.

Right now `startPay` builds an `IWXAPI` for the stored `appId` and checks one thing: `api.isWXAppInstalled()`. If that is false, it calls `respond(callBack, -1)` and returns. Otherwise it registers the app, fills a `PayReq`, parks the callback in `pending` and calls `sendReq`. Only a false return from `sendReq` leads to an immediate -1. Being installed is not the same as being able to pay, though. The open SDK reports the installed WeChat's API level through `getWXAppSupportAPI()` and publishes `Build.PAY_SUPPORTED_SDK_INT` as the lowest level that handles a `PayReq`. This class never compares the two.

So with an outdated WeChat, the request is sent to an app that does not understand payments. What happens next depends on that app. Probably either `sendReq` gives up, or nothing ever comes back through the entry activity. In the second case `pending` keeps the callback, and the screen that started the payment waits for an answer that never arrives. The class comment promises an immediate -1 only for the missing-app case, and that gap is exactly the problem.

The second need is on the caller side. The payment screens all reach this class through `getInstance(wxPayBean.getAppid())` and then `startPay`. Nothing lets them ask beforehand whether WeChat can pay. The only way to find out is to try and receive -1, and -1 is also what a failed send or a WeChat-side error produces. A screen that wants to say "install WeChat" rather than "update WeChat", or hide the option entirely, has nothing to go on.

I will put one check in the class and use it from both directions. A private static `paySupport(IWXAPI)` returns one of three public int constants. It gives `SUPPORT_NOT_INSTALLED` when `isWXAppInstalled()` is false, `SUPPORT_TOO_OLD` when `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, and `SUPPORT_OK` otherwise. The install check comes first because the support level of an absent app is meaningless. A public instance method `getPaySupport(Context)` creates an `IWXAPI` for this instance's `appId` and returns that value. Because it is an instance method, callers get the answer for the same app id they will pay with, through the same `getInstance` call they already make. `startPay` swaps its installed check for `paySupport(api) != SUPPORT_OK`, still answering -1 and returning before `pending` is touched.

I considered a plain boolean instead of three constants. A boolean would cover the refusal inside `startPay` but would throw away the one distinction screens actually need for their wording, so the int is worth its few extra lines. I also considered a new callback code for "too old". That would break the documented 0/-1/-2 contract that every existing `PayCallBack` is written against, so the callback stays at -1 and the detail lives only in the query method. An enum would be tidier in the abstract, but the rest of this class speaks in plain int codes, so int constants fit it better.

Some examples. With no WeChat on the device, the present code answers -1 at once, and so does the new code, through the `SUPPORT_NOT_INSTALLED` branch. `getPaySupport` additionally returns `SUPPORT_NOT_INSTALLED` for a screen that asks first. With a WeChat installed whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the present code registers, stores `pending` and sends. The new code answers -1 immediately, leaves `pending` as it was and never calls `registerApp` or `sendReq`. `getPaySupport` returns `SUPPORT_TOO_OLD`. With a current WeChat, both versions behave identically all the way through `sendReq`.

A couple of side effects follow. `getPaySupport` creates an `IWXAPI` but does not register the app, so asking has no effect on a later payment. `startPay` still registers only after the check passes. The query needs only a `Context`, not an `Activity`, so a fragment or helper can call it, and `android.content.Context` has to be imported. The SDK's `Build` constants class also needs its import. The file imports no other `Build`, so nothing clashes. `onPayResult`, `getAppId` and the entry activity's path are untouched.

The class comment currently says only that a device without WeChat gets -1 at once. It has to name the outdated case too and point at the new query. Each constant gets a one-line comment so a screen author knows which hint belongs to which value.

A test should pin down three things. A fake `IWXAPI` reporting not installed yields `SUPPORT_NOT_INSTALLED` whatever support level it claims. One installed with a level just below `Build.PAY_SUPPORTED_SDK_INT` yields `SUPPORT_TOO_OLD`, and `startPay` answers -1 without `sendReq` being called. A level exactly equal to the constant yields `SUPPORT_OK`, since the comparison is a strict less-than.

@@ -1,9 +1,11 @@
 package com.valsavex.guangzhongservice.wechat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -11,10 +13,24 @@
 /**
  * Starts a WeChat payment and reports its outcome to the caller's PayCallBack: 0 paid, -1 error,
  * -2 cancelled. WeChat answers through wxapi.WXPayEntryActivity, which hands the code to
- * {@link #onPayResult(int)}. Without WeChat on the device it reports -1 at once and nothing is
- * paid.
+ * {@link #onPayResult(int)}. Without WeChat on the device, or with a WeChat too old to take
+ * payments, it reports -1 at once and nothing is paid. Screens can ask beforehand with
+ * {@link #getPaySupport(Context)}.
  */
 public class WeChatWay implements BasePayWay<WxPayBean> {
+
+    /**
+     * WeChat is not installed on the device.
+     */
+    public static final int SUPPORT_NOT_INSTALLED = 0;
+    /**
+     * WeChat is installed but too old to take payments.
+     */
+    public static final int SUPPORT_TOO_OLD = 1;
+    /**
+     * WeChat is installed and can take payments.
+     */
+    public static final int SUPPORT_OK = 2;
 
     private static WeChatWay instance;
     /**
@@ -42,10 +58,19 @@
         return instance == null ? Constant.APP_ID : instance.appId;
     }
 
+    /**
+     * Tells whether WeChat on this device can take a payment for this app id: one of
+     * {@link #SUPPORT_OK}, {@link #SUPPORT_NOT_INSTALLED} or {@link #SUPPORT_TOO_OLD}. Lets a
+     * screen hide or explain the WeChat option before the user picks it.
+     */
+    public int getPaySupport(Context context) {
+        return paySupport(WXAPIFactory.createWXAPI(context, appId));
+    }
+
     @Override
     public void startPay(Activity context, WxPayBean pb, PayCallBack callBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        if (!api.isWXAppInstalled()) {
+        if (paySupport(api) != SUPPORT_OK) {
             respond(callBack, -1);
             return;
         }
@@ -76,6 +101,16 @@
         }
     }
 
+    private static int paySupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return SUPPORT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return SUPPORT_TOO_OLD;
+        }
+        return SUPPORT_OK;
+    }
+
     private static void respond(PayCallBack callBack, int code) {
         try {
             callBack.onResponse(code);
